Each onMessage or onEvent branch builds its receive sub-net with the branch's own ID. Once wired in, that receive's start and end places still carry the plain '#<ID>initial' and '#<ID>final' marks, so lookups by the enclosing pick or event handler can pick up the wrong place. The inner receive's places should no longer answer to those marks.

The branch net asks PatReceiveDef for a receive sub-net, passing the branch's own ID. It finds that sub-net's boundary places with findByMark on "#"+recvNet.getMainActId()+"initial" and "final", which is probably that same ID. It then wires them between p_initial, up, mid and the activity net. The branch's own entry and exit places deliberately use the separate '#<ID>me_initial' and '#<ID>me_final' marks so that they do not clash with the parent's plain marks. The receive places, however, keep their plain marks after being absorbed into the branch. The branch is created with actID, the pick's own ID, and for event handlers all branches share 0-ehId. So in the merged net a receive's start place probably carries the same '#<ID>initial' mark as the pick's own initial place. A later findByMark by the pick could then return the receive's place, depending on set order.

Take a pick with actID 7. Today the merged places include the pick's '#7initial' and the receive's '#7initial', plus '#7me_initial' from the branch. After the change the receive's places are marked '#7me_recv_initial' and '#7me_recv_final'. Only the pick answers '#7initial', and the branch still answers '#7me_initial' as before.

I could build the receive with a different ID instead, but this class has no way to get a fresh one. Reusing ID with the existing 'me_' prefix style keeps the places identifiable without inventing a numbering scheme. Clearing the marks to nothing is another option, but I don't want to depend on how findByMark treats a missing or empty mark. So I keep the two looked-up places in locals, wire them, and then re-mark them. The lookup still happens before re-marking, so wiring is unchanged. The activity net's marks come from its own main activity ID and do not collide, so I leave them alone.

The header comment about marks gets a sentence on the new receive marks. A test should build a pick branch and check two things: findByMark("#<ID>initial") over the branch pattern no longer hits a receive place, and the receive places answer the new 'me_recv_' marks.

@@ -3,7 +3,9 @@
  * by the branch's activity net, actNet. The onMessage def is recast as a receive activity and
  * turned into its own sub-net. Three transitions then chain the entry place, the receive net, the
  * activity net and the exit place. Entry and exit use the separate marks '#<ID>me_initial' and
- * '#<ID>me_final', which PatPickDef uses to find message branches.
+ * '#<ID>me_final', which PatPickDef uses to find message branches. The receive net shares the
+ * branch's ID, so once wired its boundary places are re-marked '#<ID>me_recv_initial' and
+ * '#<ID>me_recv_final' and no longer answer to the parent's '#<ID>initial' and '#<ID>final'.
  */
 package cn.edu.nju.seg.basis.netpattern;
 
@@ -94,12 +96,17 @@
 		ServiceNet recvNet = patRecv.getPNPattern();
 		// Chain: p_initial to receive start by up, receive end to activity start by mid, activity
 		// end to p_final by down.
-		pattern.connectTwoPlaces(p_initial, up,
-				recvNet.getPlaces().findByMark("#"+recvNet.getMainActId()+"initial"));
+		Place recvInitial = recvNet.getPlaces().findByMark("#"+recvNet.getMainActId()+"initial");
+		Place recvFinal = recvNet.getPlaces().findByMark("#"+recvNet.getMainActId()+"final");
+		pattern.connectTwoPlaces(p_initial, up, recvInitial);
 		pattern.connectTwoPlaces(
-				recvNet.getPlaces().findByMark("#"+recvNet.getMainActId()+"final"),
+				recvFinal,
 				mid,
 				actNet.getPlaces().findByMark("#"+actNet.getMainActId()+"initial"));
+		// The receive shares this branch's ID, so its boundary places would otherwise answer the
+		// '#<ID>initial' and '#<ID>final' lookups meant for the enclosing pick or scope.
+		recvInitial.setMark("#"+ID+"me_recv_initial");
+		recvFinal.setMark("#"+ID+"me_recv_final");
 		pattern.connectTwoPlaces(
 				actNet.getPlaces().findByMark("#"+actNet.getMainActId()+"final"),
 				down,
